Every bookmarked daily zen card passes the same label to its detail view, so with several bookmarks nobody can tell from the label which card is meant. Make the label include the card's stored position when there is more than one entry; a lone card keeps today's label.

The call to ShowCardDetail passes the literal "dailyzen_card_detail" whatever card is being shown. The object already holds itemIndex and itemCount, and both go into the nested DailyZenBookmarksContent, but the label ignores them. With five entries, the card at itemIndex 2 and the card at itemIndex 4 both give "dailyzen_card_detail". Anything that reads the label, probably inspection tooling or a UI test, gets five identical names.

I build the label just before the call and append itemIndex when itemCount is above 1. For itemIndex 2 and itemCount 5 it becomes "dailyzen_card_detail_2"; for itemIndex 0 and itemCount 1 it stays "dailyzen_card_detail". I use the stored index as it is, because nothing here says whether it counts from zero, and adding one could produce a wrong number. The card's own content would be a poor source for the label: it could be long, and two bookmarks might share it. The position is already at hand and is distinct among the entries.

The less obvious part is the integer 1794056. By the Compose convention each argument has three bits starting at bit 1, so the fifth argument sits at bits 13 to 15, and this value marks it as static there. That is right for a literal but wrong for a computed string: the callee could trust the mark and miss a new label. Clearing those bits takes away 24576 and leaves 1769480, which makes the callee compare the label itself. The marks for the other arguments stay as they are, and so does the 14 that flags the three nulls as defaulted.

If the list shrinks from two entries to one, the remaining card goes back to the plain label, which is intended. Any test or tool that looks for the fixed text while several cards exist would have to expect the suffix; that still has to be checked. A test should pin down the label for a lone card, for two different positions in a longer list, and after a recomposition in which the count drops to one. The comment on itemIndex says only that it is the card's position among itemCount entries and goes to the nested content, so it needs to mention the label too.

@@ -33,8 +33,8 @@
     public final CardActionSource cardActions;
     public final List bookmarkItems;
     /**
-     * Position of this card among itemCount entries, passed through unchanged to the nested
-     * content.
+     * Position of this card among itemCount entries. It is passed through unchanged to the nested
+     * content, and it ends the label of the detail view when there is more than one entry.
      */
     public final int itemIndex;
     public final int itemCount;
@@ -89,15 +89,22 @@
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
 
-            // Show the detail composable
-            ComposeStateUtils.ShowCardDetail(cardData, null, null, null, "dailyzen_card_detail",
+            // With several entries the position tells their labels apart; a lone card needs none.
+            String detailLabel = "dailyzen_card_detail";
+            if (itemCount > 1) {
+                detailLabel = detailLabel + "_" + itemIndex;
+            }
+
+            // Show the detail composable. The label is computed, so its bits (13 to 15) in the
+            // changed mask stay 0 and the callee compares it itself.
+            ComposeStateUtils.ShowCardDetail(cardData, null, null, null, detailLabel,
                     (CardCallback) rememberedCallback,
                     ComposableLambdaKt.rememberComposableLambda(1228945036, true,
                             new DailyZenBookmarksContent(bookmarkActions, this.settings, colorScheme, cardStyle,
                                     selectedState, expandedState, viewModel, cardActions, bookmarkItems, itemIndex,
                                     itemCount, toggleAction, navigator, feedbackHandler, cardState),
                             composerImpl, 0),
-                    composerImpl, 1794056, 14);
+                    composerImpl, 1769480, 14);
         } else {
             // Keeps the previously emitted UI for this group when execution is skipped.
             composerImpl.skipToGroupEnd();
